When someone sends an offer and the make-offer screen detaches before the answer comes back, for example during a rotation, the result disappears. The model tells whichever observers are registered at that moment, and with none registered nobody ever learns whether the local or shipping offer went through or failed. The person may then send the same offer again. Offer results, both successes and failures, should survive that gap and reach the screen once it registers again, in the order they arrived and only once. Results arriving while a screen is registered should behave as they do today, and item loading should stay unchanged.

The model pushes every offer result by looping over `observers` at the moment the result arrives. `LocalOfferSubscriber.onSuccess` does it, `ShippingOfferSubscriber.onSuccess` does it, and the five error policy callbacks do it too. None of them considers that the set may be empty. A loop over an empty `HashSet` does nothing and raises nothing, so the result is gone without a trace.

The set really can be empty. The presenter registers itself with `addObserver` and takes itself out with `removeObserver`, probably along with its screen's lifecycle. Between the removal of one presenter and the registration of the next there is a window, and a network answer delivered on the main thread can land inside it. A rotation is the everyday case, and leaving the app for a moment right after sending is probably another.

Take a concrete run. The user sends a local offer of "25", the screen detaches, and the server accepts. Under the present code `onSuccess` receives the `OfferResponse`, iterates zero times and returns. A new presenter then calls `addObserver`, which only puts it in the set. It gets no `onLocalOfferSuccess`, so the user sees a form that looks as if nothing was sent, and a second offer of "25" is the natural next step.

The shipping path loses slightly less, but still too much. `shippingTransactionInfo` is assigned before the loop, so the data is there for anyone who asks, yet `onShippingOfferSuccess` is the signal that tells an observer to ask. Failures are worse: an `IOException` that reaches `onNetworkError` in that window leaves nothing behind at all.

Item loading does not need the same treatment. Its progress is recorded in `makeOfferModelState`, and the presenter switches on `getMakeOfferModelState`, so a returning screen can already find out where loading stands. Replaying item callbacks on top of that could make the screen handle one load twice. I therefore limit the work to offer outcomes, and the error policy callbacks belong to it because the model hands itself to the offer subscribers as their policy.

One alternative is to mirror the item approach with an offer state field that the presenter inspects on return. That needs the presenter to learn about it, needs a rule for when the state is consumed, and still has to carry the `OfferResponse` or `ErrorResponse` along. Holding the outcome and calling the existing observer methods later keeps `MakeOfferObserver` as it is, and callers gain the behaviour without any work of their own.

So I represent an outcome as a small private interface, `OfferOutcome`, with a single `deliverTo(MakeOfferObserver observer)`. Each of the offer callbacks builds one that calls exactly the observer method it calls now, with the same argument. Authentication, client and server errors all end in `onError(ErrorResponse)`, so those three share `publishOfferError`. The style stays with anonymous classes, which means the captured parameters become `final`.

`publishOfferOutcome` always puts the outcome in the `pendingOfferOutcomes` queue and then calls `deliverOfferOutcomes`, which drains the queue for as long as there is both an observer and something to deliver. With an observer registered and the queue empty beforehand, the outcome goes in and straight out within the same call, so the live case keeps its timing. With nobody registered, the loop condition fails at once and the outcome stays put.

I use a queue rather than one slot because nothing here rules out a local and a shipping offer being outstanding together, and overwriting one with the other would bring back the same loss. Always going through the queue also settles the order: if an older outcome is still waiting when a fresh one arrives, the drain hands over the older one first.

The moment of delivery in `addObserver` needs care. Calling the observer from inside the registration call is the simplest thing, but a presenter may well register before it has finished its own setup, and a dialog shown at that point could hit a half-prepared screen. I post the delivery through `AndroidSchedulers.mainThread()` instead, which the model already relies on, so `addObserver` returns first. Nothing is scheduled when the queue is empty, so an ordinary registration costs just a check.

Posting opens a small gap of its own: the observer may be removed again before the posted action runs. `deliverOfferOutcomes` looks at `observers` when it runs, finds the set empty and leaves the queue alone, and the next registration schedules another attempt. Two registrations in a row schedule two attempts, the first of which drains everything for both observers while the second finds nothing. If an observer removes itself while handling the first of two outcomes, the second stays held for whoever comes next.

Run the earlier example through the new code. The accepted "25" arrives with an empty set, `pendingOfferOutcomes` holds one entry, and the new presenter's `addObserver` schedules a delivery that calls `onLocalOfferSuccess` once with the original response. For a lost connection during the same gap, the held outcome calls `onNetworkError` once on return, where today nothing would be called. In both cases the queue is empty afterwards, so a later registration hears nothing again.

There are limits I accept. Held outcomes live in memory only and are not parceled, because changing the parcel layout for them is not worth it; a model rebuilt from a parcel starts with an empty queue, and the class comment says so. And `onShippingOfferSuccess` carries no argument, so if two shipping successes were held, both deliveries would read the latest `shippingTransactionInfo`. The queue has no locking either, which matches the observer set: outcomes arrive on the main thread, and registration probably happens there as well.

A test should publish a local success with no observer, register one, run the main scheduler and expect exactly one `onLocalOfferSuccess` with the same response, then register another and expect silence. The same shape fits shipping success and each error callback. I would also pin that an outcome arriving with an observer present is delivered immediately, that two held outcomes come out in arrival order, and that removing the observer before the scheduled delivery keeps the outcome for the next one.

@@ -4,9 +4,10 @@
  * go to every registered MakeOfferObserver. Each request runs on the io scheduler and delivers on
  * the Android main thread, so observer callbacks and the state field change on the main thread.
  * Item loading moves makeOfferModelState from ITEM_NOT_REQUESTED through PENDING_GET_ITEM to
- * ITEM_AVAILABLE, NETWORK_ERROR or ERROR. The model is Parcelable, but services and observers are
- * not written, so a restored instance needs setServiceAndUtils and fresh addObserver calls before
- * any request.
+ * ITEM_AVAILABLE, NETWORK_ERROR or ERROR. Offer outcomes that arrive while no observer is
+ * registered are held in memory and delivered, in arrival order, once one registers. The model is
+ * Parcelable, but services, observers and held offer outcomes are not written, so a restored
+ * instance needs setServiceAndUtils and fresh addObserver calls before any request.
  */
 package com.tormero.android.makeoffer;
 
@@ -35,14 +36,18 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MakeOfferModel implements Parcelable, INetworkErrorPolicy {
@@ -91,6 +96,11 @@
      * unspecified.
      */
     private Set<MakeOfferObserver> observers = new HashSet<>();
+    /**
+     * Offer outcomes not yet seen by any observer, oldest first. Item results are never queued,
+     * because makeOfferModelState already tells a returning screen how loading went.
+     */
+    private final Queue<OfferOutcome> pendingOfferOutcomes = new ArrayDeque<>();
     /**
      * Handle of the latest item request, which is cancelled before a new one starts.
      */
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Success handler for local offers. It keeps no state of its own and passes the response
-     * straight to each observer.
+     * Success handler for local offers. It keeps no state of its own; the response travels inside
+     * the published outcome, which waits for an observer if none is registered.
      */
     private class LocalOfferSubscriber extends TormeRoNetworkSubscriber<OfferResponse> {
 
@@ -186,10 +196,13 @@
         }
 
         @Override
-        public void onSuccess(OfferResponse response) {
-            for (MakeOfferObserver observer : observers) {
-                observer.onLocalOfferSuccess(response);
-            }
+        public void onSuccess(final OfferResponse response) {
+            publishOfferOutcome(new OfferOutcome() {
+                @Override
+                public void deliverTo(MakeOfferObserver observer) {
+                    observer.onLocalOfferSuccess(response);
+                }
+            });
         }
 
         @Override
@@ -212,9 +225,12 @@
         @Override
         public void onSuccess(ShippingTransactionResponse response) {
             shippingTransactionInfo = response.getData();
-            for (MakeOfferObserver observer : observers) {
-                observer.onShippingOfferSuccess();
-            }
+            publishOfferOutcome(new OfferOutcome() {
+                @Override
+                public void deliverTo(MakeOfferObserver observer) {
+                    observer.onShippingOfferSuccess();
+                }
+            });
         }
 
         @Override
@@ -278,8 +294,53 @@
         }
     }
 
+    /**
+     * The result of one offer request, success or failure, expressed as the observer callback it
+     * leads to.
+     */
+    private interface OfferOutcome {
+        void deliverTo(MakeOfferObserver observer);
+    }
+
+    /**
+     * Every outcome goes through the queue, so one that is still waiting is always delivered before
+     * a newer one. With an observer registered, delivery happens within this call.
+     */
+    private void publishOfferOutcome(OfferOutcome outcome) {
+        pendingOfferOutcomes.add(outcome);
+        deliverOfferOutcomes();
+    }
+
+    /**
+     * Checks for observers before each outcome, so if the last observer removes itself while
+     * handling one, the rest stay held for the next observer.
+     */
+    private void deliverOfferOutcomes() {
+        while (!observers.isEmpty() && !pendingOfferOutcomes.isEmpty()) {
+            OfferOutcome outcome = pendingOfferOutcomes.remove();
+            for (MakeOfferObserver observer : observers) {
+                outcome.deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * Held offer outcomes are not delivered inside this call but posted to the main thread, so the
+     * observer can finish its own setup first. If it is removed before then, they stay held.
+     */
     public void addObserver(MakeOfferObserver observer) {
         observers.add(observer);
+        if (pendingOfferOutcomes.isEmpty()) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                deliverOfferOutcomes();
+                worker.unsubscribe();
+            }
+        });
     }
 
     public void removeObserver(MakeOfferObserver observer) {
@@ -376,23 +437,26 @@
      */
     @Override
     public void onAuthenticationError(ErrorResponse errorResponse) {
-        for (MakeOfferObserver observer : observers) {
-            observer.onError(errorResponse);
-        }
+        publishOfferError(errorResponse);
     }
 
     @Override
     public void onClientError(ErrorResponse errorResponse) {
-        for (MakeOfferObserver observer : observers) {
-            observer.onError(errorResponse);
-        }
+        publishOfferError(errorResponse);
     }
 
     @Override
     public void onServerError(ErrorResponse errorResponse) {
-        for (MakeOfferObserver observer : observers) {
-            observer.onError(errorResponse);
-        }
+        publishOfferError(errorResponse);
+    }
+
+    private void publishOfferError(final ErrorResponse errorResponse) {
+        publishOfferOutcome(new OfferOutcome() {
+            @Override
+            public void deliverTo(MakeOfferObserver observer) {
+                observer.onError(errorResponse);
+            }
+        });
     }
 
     /**
@@ -400,9 +464,12 @@
      */
     @Override
     public void onNetworkError(IOException exception) {
-        for (MakeOfferObserver observer : observers) {
-            observer.onNetworkError();
-        }
+        publishOfferOutcome(new OfferOutcome() {
+            @Override
+            public void deliverTo(MakeOfferObserver observer) {
+                observer.onNetworkError();
+            }
+        });
     }
 
     /**
@@ -410,9 +477,12 @@
      */
     @Override
     public void onUnexpectedError(Throwable throwable) {
-        for (MakeOfferObserver observer : observers) {
-            observer.onGenericError();
-        }
+        publishOfferOutcome(new OfferOutcome() {
+            @Override
+            public void deliverTo(MakeOfferObserver observer) {
+                observer.onGenericError();
+            }
+        });
     }
 
     private void setItem(Item item) {
